Right now a saddlebag can only come off an unsaddled horse as a loose item on the ground. Other code, such as an interaction that should hand the bag straight to a player or put it into a container, cannot reuse the same eligibility and saddle checks. We need a public way to detach the bag under exactly those rules and get the stack back without anything being spawned.

Today `dropBagIfUnsaddled` does three things in one go. It checks that we are on the server, that the horse is eligible, alive and has an empty saddle slot. It then copies the bag and clears the slot. Finally it wraps the copy in an `ItemEntity` with the default pickup delay and adds it to the level. The class doc says as much: the bag lands as a plain item entity. Any other code that wants the bag somewhere else would have to copy the guard conditions and the copy-then-clear order. That is exactly the kind of rule that drifts between copies.

I'll split the method. A new public `takeBagIfUnsaddled` holds the guards and the detachment. It returns the copied stack, or `ItemStack.EMPTY` when nothing came off. `dropBagIfUnsaddled` keeps its signature and its boolean result. It calls the new method and spawns the entity only when the returned stack is non-empty. The existing listeners and the `register()` call in the mod's main class keep working unchanged. I considered adding a flag parameter to `dropBagIfUnsaddled` to turn the spawn off, but a boolean result can't hand back the stack. Overloading it with a different return type isn't possible either. A second method that returns the stack is the only shape that gives callers the item.

The ordering guarantees have to survive the split. The copy is still taken before `SaddlebagAccess.set(horse, ItemStack.EMPTY)`, so the caller owns a stack independent of whatever the attachment held. The slot is still cleared before the entity spawns on the drop path, because the clearing now happens inside the take call, which completes first. I'll move each of those two comments to the method where its guarantee now lives. That way neither comment describes code that is no longer next to it.

Take a server-side, eligible, living horse with an empty saddle slot and one saddlebag attached. The present `dropBagIfUnsaddled` returns true, leaves the attachment empty and spawns one item entity at the horse's position. After the change that call behaves identically. Calling `takeBagIfUnsaddled` on the same horse instead returns a one-item copy of the bag and leaves the attachment empty, with no entity added to the level. For a horse that still wears a saddle, or a dying one, or any call on the client, the drop method still returns false. The take method returns an empty stack and touches nothing.

Tests should pin down that a take followed by a drop yields the bag once and then false, so the bag cannot be duplicated. They should check that the returned stack is not the same instance as the attachment's stack. They should also check that the client-side and saddled cases leave the attachment intact. The class-level doc gets one extra sentence pointing at the spawn-free path, so its claim that the bag always lands as an item entity stays true.

@@ -24,7 +24,9 @@
  *   <li>the horse joins the level without a saddle — checked at the start of
  *       the next server tick.</li>
  * </ol>
- * The bag lands as a plain {@link ItemEntity}.
+ * The bag lands as a plain {@link ItemEntity}. Callers that want the bag
+ * elsewhere can detach it under the same rules with
+ * {@link #takeBagIfUnsaddled}, which spawns nothing.
  */
 public final class SaddlebagSaddleDependencyHandler {
 
@@ -84,24 +86,39 @@
      * @return whether a bag was ejected
      */
     public static boolean dropBagIfUnsaddled(AbstractHorse horse) {
-        if (horse.level().isClientSide()
-                || !HorseshoeAccess.isEligible(horse)
-                || horse.isDeadOrDying()
-                || !horse.getItemBySlot(EquipmentSlot.SADDLE).isEmpty()) {
+        ItemStack dropped = takeBagIfUnsaddled(horse);
+        if (dropped.isEmpty()) {
             return false;
         }
-        ItemStack bag = SaddlebagAccess.get(horse);
-        if (bag.isEmpty()) {
-            return false;
-        }
-        // The copy is taken before the slot is emptied, so the ground entity owns its own stack.
         // The slot is cleared before the entity spawns, so the bag is never worn and on the ground
         // at once.
-        ItemStack dropped = bag.copy();
-        SaddlebagAccess.set(horse, ItemStack.EMPTY);
         ItemEntity drop = new ItemEntity(horse.level(), horse.getX(), horse.getY(), horse.getZ(), dropped);
         drop.setDefaultPickUpDelay();
         horse.level().addFreshEntity(drop);
         return true;
     }
+
+    /**
+     * Detaches the saddlebag under the same conditions as
+     * {@link #dropBagIfUnsaddled} but spawns nothing; the caller decides
+     * where the bag goes.
+     *
+     * @return the detached bag, or {@link ItemStack#EMPTY} if nothing was detached
+     */
+    public static ItemStack takeBagIfUnsaddled(AbstractHorse horse) {
+        if (horse.level().isClientSide()
+                || !HorseshoeAccess.isEligible(horse)
+                || horse.isDeadOrDying()
+                || !horse.getItemBySlot(EquipmentSlot.SADDLE).isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+        ItemStack bag = SaddlebagAccess.get(horse);
+        if (bag.isEmpty()) {
+            return ItemStack.EMPTY;
+        }
+        // The copy is taken before the slot is emptied, so the caller owns its own stack.
+        ItemStack taken = bag.copy();
+        SaddlebagAccess.set(horse, ItemStack.EMPTY);
+        return taken;
+    }
 }
